The set bonus does not track what is actually worn. If every set item is taken off, the old bonus stays applied. Two equipped copies of one member, for example in two ring slots, also count as two different members and can complete a set that is still missing a piece.

updateSetBonus first finds the first equipped slot with a positive setId and then does all of its work inside `if (wantedSet > 0)`. When nothing equipped belongs to a set, wantedSet stays -1 and the method skips straight to `return false`. If GameScreen.selectedIndex still holds the row of a set bonus that was active before, nothing calls applyItem with -1 and nothing resets selectedIndex. The player keeps the bonus after taking off every set item. The other exit path already handles removal correctly: `else if (GameScreen.selectedIndex > 0)` calls applyItem with -1 and sets selectedIndex to -1. The no-set case needs the same treatment, so I add a matching else branch to the outer if.

The second flaw is in how matched is counted. The loop adds one for every equipped slot whose item has setId == wantedSet. total, however, is the number of distinct table rows returned by findSetItems. Take a two-row set {A, B} with A worn in two slots and B not worn. Today matched is 2 and total is 2, so the bonus is applied even though B is missing. describeSet already marks members by id, so counting by id is consistent with what the player sees.

I could deduplicate equipped ids, but it is simpler to walk setItems and count each member once if any equipped slot holds its id, then break. For the {A, B} case with A twice, matched becomes 1 against a total of 2, and any active bonus is removed. With A and B each worn once, matched is 2 and the bonus applies as before. The existing three-row example in the comment still holds: two distinct members give 2 against 3. When setItems is null, total is 0, the loop does not run and matched stays 0. That path still goes to the removal branch.

index is still declared before the loop and reused afterwards for setBonusRow, so that part is untouched. Tests should check three things. Unequipping the last set item clears selectedIndex to -1 and calls applyItem with -1. Duplicates of one member never activate the bonus. A genuinely complete set still switches to its bonus row.

@@ -364,9 +364,14 @@
             }
 
             int index;
-            for(index = 0; index < GameScreen.equipped.length; ++index) {
-                if (GameScreen.equipped[index] != null && GameScreen.equipped[index].setId == wantedSet) {
-                    ++matched;
+            // Each table row of the set counts once, however many equipped slots hold it, so
+            // duplicates of one member cannot stand in for a missing one.
+            for(index = 0; index < total; ++index) {
+                for(int j = 0; j < GameScreen.equipped.length; ++j) {
+                    if (GameScreen.equipped[j] != null && GameScreen.equipped[j].id == setItems[index]) {
+                        ++matched;
+                        break;
+                    }
                 }
             }
 
@@ -397,6 +402,10 @@
                 GameScreen.applyItem(GameScreen.players[0], GameScreen.selectedIndex, -1);
                 GameScreen.selectedIndex = -1;
             }
+        } else if (GameScreen.selectedIndex > 0) {
+            // No equipped item belongs to a set any more, so a bonus left from before is removed.
+            GameScreen.applyItem(GameScreen.players[0], GameScreen.selectedIndex, -1);
+            GameScreen.selectedIndex = -1;
         }
 
         // Every path returns false; the effect lies in GameScreen.selectedIndex and the applyItem
